Silent update checks show the "发现新版本" prompt again on every check until the user installs the update. Someone who has decided to stay on their current version for now is asked about the same release over and over. The prompt should let the user ignore that particular version. Silent checks should then stay quiet about it, but still announce any newer release. A check the user starts themselves should still always show the prompt.

Right now, once the response has result code "0000" and a non-null version map, the new-version prompt depends on one thing only. The server's `getVERSION_CODE()` has to be higher than `DeviceInfoUtils.getVersionCode(mContext)`. `mIsShowDialog` decides whether the progress dialog and the error and up-to-date messages appear, but it never decides whether the prompt appears. `CommonUtils.checkUpdate` builds the manager with `false`, so the silent path is the automatic one, probably run on startup. Nothing is remembered between checks, and nothing records that the user dismissed the prompt. A user who prefers not to update gets the same release notes every time.

What I want is a remembered choice. The prompt gets a third button, "忽略此版本". Pressing it stores the server's version code in the app's private SharedPreferences. A silent check then compares the offered code with the stored one and returns early if they match. An interactive check skips that comparison. When the user asks for a check, they should always be told that an update exists. I store the code as a string via `String.valueOf(appMap.getVERSION_CODE())` rather than with `putInt`. The comparison with `<` only shows that the getter is numeric, not its exact type, and a string works for int, long or a boxed value alike. Storing a single code is better than a set of ignored codes. Once a newer release appears, the old one no longer matters, and the newer code simply fails to match.

I attach the button with `setNeutralButton` on the builder from `DialogHelper.getConfirmDialog`. That helper probably already sets the positive confirm button and likely a negative cancel button. Using the neutral slot keeps both intact. Overriding the negative button would remove whatever cancel action is there. This still needs a look in `DialogHelper`. The preference access stays inline, through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. The file name and key become private constants next to the other fields. The header comment says the prompt appears in both modes. That stops being entirely true, so I amend it to mention the silent-mode exception.

Some examples. Installed code 5 and server code 6, nothing ignored: both modes show the prompt, as today. Same codes, but the user earlier pressed ignore on 6: today a silent check prompts again, and afterwards it returns without any dialog. An interactive check still prompts, and the ignore button is still offered. The server later moves to 7: the stored "6" does not equal "7", so the silent check prompts again. Installed 6 against server 6 never reaches the new code, because the `<` check fails first.

A test should pin down five things. Pressing the neutral button writes the server code. A silent check with a matching stored code shows no dialog. A silent check with a different stored code shows it. An interactive check shows it regardless. Confirming still calls `mCaller.call(appMap)` exactly as before. The other `RequestPermissions` implementers are unaffected, because the interface and `setCaller` do not change.

@@ -3,7 +3,8 @@
  * is higher than the installed one. The constructor decides once whether the check is interactive:
  * only then is a non-cancelable progress dialog created and shown during the request, and only
  * then are network errors and the already-up-to-date case reported. The new-version prompt appears
- * in both modes. Confirming it hands the server's version record to the RequestPermissions caller,
+ * in both modes, except that a silent check stays quiet about a version the user chose to ignore
+ * from the prompt. Confirming it hands the server's version record to the RequestPermissions caller,
  * so setCaller must be called before the user can confirm.
  */
 package com.velvebex.lawapp.update;
@@ -37,6 +38,11 @@
      */
     HashMap<String, String> mQueryParams = new HashMap<>();
     private RequestPermissions mCaller;
+    /**
+     * Holds the server version code the user chose to ignore; only silent checks honour it.
+     */
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 
     public CheckUpdateManager(Context context, boolean showWaitingDialog) {
@@ -92,6 +98,14 @@
                         // Example: installed code 5 against server code 6 shows the prompt; codes
                         // 6 and 6 count as up to date.
                         if (DeviceInfoUtils.getVersionCode(mContext) < appMap.getVERSION_CODE()) {
+                            final String serverCode = String.valueOf(appMap.getVERSION_CODE());
+                            // A silent check skips a version the user ignored; an interactive
+                            // check always shows the prompt.
+                            if (!mIsShowDialog && serverCode.equals(mContext
+                                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .getString(KEY_IGNORED_VERSION, null))) {
+                                return;
+                            }
 
                             AlertDialog.Builder dialog = DialogHelper.getConfirmDialog(mContext, appMap.getRELEASE_NOTE(), new DialogInterface.OnClickListener() {
                                 @Override
@@ -99,6 +113,15 @@
                                     // Only passes the version record on; whatever happens after
                                     // confirming is left to the registered caller.
                                     mCaller.call(appMap);
+                                }
+                            });
+                            dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                            .edit()
+                                            .putString(KEY_IGNORED_VERSION, serverCode)
+                                            .apply();
                                 }
                             });
                             dialog.setTitle("发现新版本");
